The price filter accepts a minimum above the maximum. Confirming with min 500 and max 100 stores that inverted range as is, so the refresh runs with bounds no item can match. When the user enters both bounds the wrong way round, they should be swapped on confirm.

On confirm, the sure button parses the two price fields in one try block. An empty field gives null and an unparsable one clears both bounds. Whatever parses is written straight to `tagEntry` through `setMinPrice` and `setMaxPrice`, and then `listener.onRefresh()` runs. Nothing compares the two values. A user who types the larger number into the minimum field gets an inverted range on the entry, and the filter probably ends up matching nothing, with no feedback.

I could reject the input, but the popup has no error display, and silently dropping both bounds would throw away input that is meaningful. Clamping one bound to the other would also lose intent. Swapping is the reading most likely to match what the user meant, and it keeps both numbers. I apply it after the try/catch and before `onRefresh`, so the listener still sees a final, consistent entry. I read the values back with `getMinPrice` and `getMaxPrice` instead of keeping locals, because the catch branch may already have reset them to null.

The swap only applies when both bounds are non-null and the minimum is strictly greater. With min "500" and max "100", the entry today holds min 500 and max 100. With the swap it holds min 100 and max 500. With min "200" and max "200" nothing changes, because equal bounds are a valid range. With min "100" and max "" the max is null, so there is no swap and the entry keeps min 100 and max null as today. With min "100" and max "abc" the catch still clears both, and the null check skips the swap.

The edit fields themselves are left alone. The popup closes right after confirm, and the next `showAsDropDown` refills the fields from the entry, so they will show the swapped order. The class header comment describes what confirm stores, so it needs to mention the swap. A test should confirm 500/100 and assert the entry holds 100/500 when `onRefresh` fires. It should also check that equal bounds and a single bound are left untouched.

@@ -3,8 +3,9 @@
  * and maximum price, and writes them to a caller's tag entry. showAsDropDown must run before any
  * button is used: it stores the entry, loads the delivery methods, marks those whose keys the
  * entry already holds and fills the two price fields. Taps toggle single methods. Reset clears the
- * methods and both prices. Confirm stores the selected keys and the parsed prices, asks the
- * listener to refresh and closes the popup. Every close is forwarded to the listener's onDismiss.
+ * methods and both prices. Confirm stores the selected keys and the parsed prices, swapping the
+ * two prices when the minimum is greater than the maximum, asks the listener to refresh and
+ * closes the popup. Every close is forwarded to the listener's onDismiss.
  */
 package com.norrenia.tms.ui.block.communityFilter.secondHand.filter;
 
@@ -124,6 +125,16 @@
                     // an unparsable price clears both bounds
                     tagEntry.setMinPrice(null);
                     tagEntry.setMaxPrice(null);
+                }
+
+                // A minimum above the maximum is taken as the bounds entered the wrong way round,
+                // so min 500 with max 100 is stored as min 100 and max 500. Equal bounds and a
+                // single bound stay as entered.
+                Long minPrice = tagEntry.getMinPrice();
+                Long maxPrice = tagEntry.getMaxPrice();
+                if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+                    tagEntry.setMinPrice(maxPrice);
+                    tagEntry.setMaxPrice(minPrice);
                 }
 
                 // Runs after all fields are written, so the listener sees the new delivery list
